Closing the photo picker menu always pushes the activity window's attributes back to the window manager, even when the screen is already undimmed. That happens when the menu is closed more than once, closed without ever being shown, or closed after another route has already restored the alpha. Each push makes the whole activity window lay out again for nothing. Opening the menu also makes an extra call that has no effect. Opening and closing should cost only the window updates that actually change something, and the dimming must look and behave exactly as it does now.

The menu dims its host by setting the activity window's alpha. setBackgroundAlpha reads context.getWindow().getAttributes(), writes lp.alpha and hands the params back through setAttributes. It runs with 0.4f when showPopupWindow opens the menu. It runs with 1f from both dismiss(Activity) and the overridden dismiss(). Every button click goes through dismiss(mActivity) before the listener is called, so this sits on the path of every use of the menu.

The cost is in setAttributes. On the platform it is not a plain field write. The window dispatches an attributes-changed event, the activity forwards the params to the window manager as a layout update, and the view root of the whole activity window schedules a traversal with a relayout. As far as I know, none of that checks whether the new params differ from the old ones. Writing alpha 1f onto a window whose alpha is already 1f pays for a full relayout of the activity's decor view and produces no visible change.

That redundant write is easy to reach. Both dismiss overloads restore the alpha unconditionally. A host that calls dismiss() defensively, for example when it leaves the screen, after the menu has already closed itself from a click, repeats the 1f write. So does a host that dismisses a menu it never showed. The comment on the plain dismiss() says it exists so that every closing route undims the screen. Closing routes overlapping is therefore expected, and each overlap costs a relayout.

On the opening side, showPopupWindow calls this.update() between dimming the window and showAtLocation. PopupWindow.update() returns straight away when the popup is not showing, and that branch runs only when isShowing() is false. The call does nothing. It is harmless, but it is a wasted call on the open path and misleading to read. showAtLocation does the layout of the popup window itself.

My fix lives inside setBackgroundAlpha. Before it assigns, it compares the window's current lp.alpha with the requested value and returns without calling setAttributes when they are already equal. I compare against the live attributes rather than a remembered flag in the popup for a reason: the activity's window alpha is shared state. Other popups in the program probably dim the same window in the same way. A field inside this class could drift from what the window really holds, while the attributes object is the truth. Reading it costs nothing, since getAttributes() hands back the window's own params object.

I also considered guarding the dismiss overloads with isShowing() and skipping the alpha restore when the popup is already closed. That would change behaviour. Today a dismiss on a closed menu still forces alpha back to 1f, which repairs a window left dim by any other route, and some host may rely on that. The comparison keeps that repair: if the alpha is anything other than 1f, the write still happens. Only true no-ops are dropped. Moving the dimming to a dim-behind flag on the popup's own window would cut the cost of a translucent activity window, but it looks different, so it is out of scope.

Since setBackgroundAlpha now calls the window twice, I fetch the Window once into a local. That needs an import of android.view.Window, which is one more small change at the top. I remove the update() in showPopupWindow and leave a short comment saying why it is not needed. The update() at the end of the constructor is just as inert, but it runs once per instance rather than per open, so I leave it alone. The class comment at the top still says both dismiss routes restore the alpha, which stays true. I add one sentence saying the restore skips the window update when nothing would change, so nobody reads the early return as a bug.

Example one: a host shows the menu, the user taps take photo, and the host later calls dismiss() again. Today the window receives three setAttributes calls. One sets 0.4f on show, one sets 1f from the click's dismiss(mActivity), and one sets 1f again from the later dismiss(). That makes three relayouts. After the change the first two happen as before. The third finds lp.alpha already 1f and returns, so there are two relayouts and the same final alpha of 1f.

Example two: a host calls dismiss() on a freshly constructed menu that was never shown. The default window alpha is 1f. Today that costs one setAttributes with no effect. Afterwards it costs none. If another popup had left the window at, say, 0.5f, the comparison fails, the write goes through, and the window returns to 1f exactly as it does today.

Edge cases. Exact float equality is the right test here, because the only values this class writes are the literals 0.4f and 1f, and reading back a stored float returns the same bits. A value written elsewhere that is merely close to one of these still gets written, which is the conservative direction. The toggle branch of showPopupWindow, which closes an open menu, still ends in dismiss(activity) and still restores the alpha, because an open menu means the window sits at 0.4f. The order in the click handler is unchanged: dismiss first, callback second. By the time OnMenuTakePhotoClick, OnMenuFromAClick or OnMenuCancelClick runs, the window is already undimmed. Nothing a caller passes or receives changes, and neither constructor nor public method signatures move.

A test should count window-attribute changes on the host activity, for instance by overriding onWindowAttributesChanged in a test activity. It should pin down that show followed by a button click produces exactly two changes and leaves alpha at 1f. A further dismiss() or dismiss(activity) on the closed menu should add none. A dismiss on a window left at a different alpha should still produce one change back to 1f. Showing twice in a row should toggle the menu closed and restore the alpha.

@@ -2,7 +2,8 @@
  * A bottom menu offering take photo, choose from album and cancel, which dims the host activity
  * window to 0.4 while it is open. Each button first closes the popup and restores full alpha, then
  * calls the matching callback when a listener exists. Both the overridden dismiss() and
- * dismiss(Activity) restore the alpha, so closing by either route undims the screen. The listener
+ * dismiss(Activity) restore the alpha, so closing by either route undims the screen; the restore
+ * skips the window update when the alpha already has the wanted value. The listener
  * base class has empty defaults, so callers override only the actions they need.
  */
 package com.pelrono.shangyou.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,7 +97,8 @@
 		{
 			// Dims the whole activity window to 40% alpha until a dismiss path restores it.
 			setBackgroundAlpha(activity, 0.4f);
-			this.update();
+			// No update() here: the popup is not showing yet, so it would do nothing;
+			// showAtLocation lays the popup window out itself.
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 		else
@@ -129,9 +132,17 @@
 	 */
 	private void setBackgroundAlpha(Activity context, float bgAlpha)
 	{
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Window window = context.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// setAttributes pushes the params to the window manager and relayouts the whole activity
+		// window even when nothing differs, so skip it when the alpha is already the wanted one
+		// (e.g. a second dismiss after the menu has closed itself).
+		if (lp.alpha == bgAlpha)
+		{
+			return;
+		}
 		lp.alpha = bgAlpha;
-		context.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	/**
